The Android file list always comes out in raw string order: folders first, then files, and each group sorted by exact character codes. Every capitalised name lands before every lowercase one, and there is no way to see the newest or the largest files first. Users should be able to choose the order through a "sortOrder" preference: "0" keeps today's order and stays the default, "1" sorts names ignoring case, "2" puts the newest first and "3" puts the largest files first. Folders should still come before files. A changed choice should apply when the user returns to the browser, without navigating away.

Today loadDirectory walks the File array from listFiles and puts each directory's name and path into entryNames and entryPaths, and each plain file's name and path into fileNames and filePaths. It then calls Collections.sort on each of the four string lists on its own and appends the file lists to the entry lists. The result is folders first and files after, each group in the natural String order. That order compares raw character codes, so upper case sorts before lower case. There is no other option.

Sorting the names and paths separately only works because every path in one listing shares the same folder prefix. Comparing "dir/x" with "dir/y" therefore gives the same result as comparing "x" with "y", and position n in entryNames still matches position n in entryPaths. Any order that is not plain string order would break this. Sorting names ignoring case, or sorting by a date, cannot be done on the name list and the path list separately and keep them paired. The adapter calls entryPaths.get(position) to choose the folder icon and the thumbnail, and onItemClick and the long-press send also index entryPaths by position. So the pairing must hold.

For that reason I sort File objects rather than strings. In loadDirectory the loop now collects directories and plain files into two local ArrayList<File> lists. Each list is sorted with a Comparator<File>, and only then are names and paths copied out. Each name and path is taken from the same File, so they stay paired for any order. I still fill fileNames and filePaths from the sorted files and append them as before. The fields keep their role, and the folders-before-files layout is unchanged. The method has a local variable called currentDirectory that hides the field of the same name; I leave that alone and touch nothing around it.

The order comes from the preferences object under the key "sortOrder". This follows the file's existing pattern: floating_button, phoneMemory and defaultRemoteDirectory are also read here from the default shared preferences and written by settings elsewhere. The file already compares string values such as "0", "1" and "2" for floating_button, so the sort choice uses string values too. "0" means plain name order. "1" means names ignoring case. "2" means newest first by lastModified. "3" means largest first by length. Any other value falls back to plain name order, just as an unknown floating_button value leaves the button as it is. The default "0" reproduces today's listing exactly, so nobody who never touches the setting sees a change.

The choice of comparator goes into a small private helper, getEntryComparator. It takes the order string and a flag saying whether the group is plain files. Every order falls back to the plain name comparison on a tie, so equal dates or sizes still give a stable, predictable sequence. The size order only applies to files. File.length on a directory is unspecified and says nothing about what the folder holds, so for folders "3" keeps the plain name order. The date order applies to both groups, because a folder's modification time is meaningful. An entry whose time cannot be read reports 0 and simply sinks to the end.

The comparisons are written out by hand, not with Long.compare or lambdas. The file uses anonymous classes throughout, for listeners and dialog callbacks, and older Android targets may lack newer helpers. The descending comparisons return -1 when the left value is larger, which puts it first.

Here is a concrete example: a folder holding the files "b.txt", "Apple.txt" and "a.txt". Under the present lines, and under "0", the list reads "Apple.txt", "a.txt", "b.txt", because 'A' sorts before 'a'. Under "1", String.CASE_INSENSITIVE_ORDER compares "a.txt" with "Apple.txt". The first characters are equal, then '.' comes before 'p', so the list reads "a.txt", "Apple.txt", "b.txt". Under "3", with sizes of 10, 500 and 20 bytes respectively, it reads "Apple.txt", "a.txt", "b.txt", ordered by size. In every case the path beside each name belongs to that same file.

The second need is applying a changed choice. loadDirectory runs when the fragment is created, on navigation, on a memory switch and after a download. A user who changes the order in settings and comes back would otherwise see the old order until the next navigation. I record the order used for the last load in a new private field, appliedSortOrder, which loadDirectory sets each time it sorts. A new onResume override compares that field with the stored preference and reloads currentDirectory only when they differ.

On first display, onActivityCreated has already loaded the folder with the current value, so the two match and there is no second load and no repeated empty-folder toast. The null checks in onResume cover the case where preferences or the first load are not ready yet. Reloading keeps arr_UpDirectories untouched, so the title and the back history stay as they were.

I considered reloading unconditionally in onResume. That would rebuild the list and replay the alpha animation every time the user comes back from opening a file in another app. The onItemClick handler does exactly that with startActivityForResult, so an unconditional reload would fire often. The comparison avoids that cost.

I also considered putting a sort chooser in the options menu next to the memory spinner. That needs new menu and string resources, and this class only refers to resources that already exist. The preference key keeps the change within the code and leaves the settings screen free to offer it.

Preferences are always set before loadDirectory can run. onActivityCreated creates them before its own call to loadDirectory. The other callers, the spinner listener, GoBack, onItemClick and the download-complete callback, all run later. So reading the key inside loadDirectory is safe. Callers elsewhere in the program that use ActionTitle, GoBack, serveActivityResult and SetFloatingButtonLocation see no change in signature or behaviour.

Beyond loadDirectory, the class header comment needs a mention that each group follows the sortOrder preference, the new field needs its comment, and java.util.Comparator must be imported. The existing comment about folders and files being sorted separately in plain string order becomes false, so I rewrite it to describe the chosen order and why sorting File objects keeps names and paths paired.

A test should pin down that the default, or an unknown value, gives exactly the same order as before, including capitalised names first. It should check that "1" interleaves case as in the example above, and that "2" and "3" put newer or larger files first with ties broken by name. For "3", folders must stay in name order. For every order, entryPaths.get(n) must end with entryNames.get(n). Finally, changing the preference and then calling onResume should reload the list once, and calling onResume again with the same value should not reload it.

@@ -3,7 +3,8 @@
  * user walk its folders, open files in other apps, send a long-pressed file to a computer at
  * remoteIpAddress and download a remote file into the current folder. onActivityCreated finds the
  * views, picks the storage root from the phoneMemory preference and calls loadDirectory, which
- * fills the parallel entryNames and entryPaths lists that the adapter and the click handlers all
+ * fills the parallel entryNames and entryPaths lists, folders first and each group ordered by the
+ * sortOrder preference, that the adapter and the click handlers all
  * index by position. Opening a folder pushes the current path onto arr_UpDirectories, and going up
  * pops it. Uploads run through SendFiles and downloads through DownloadFiles, and their callbacks
  * drive card toasts and the shared flags uploadInProgress, IsDownloading and progressStarted.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import uk.me.lewisdeane.ldialogs.CustomDialog;
@@ -79,6 +81,11 @@
 	// Names and paths of the plain files, merged after the folders
 	private ArrayList<String> fileNames;
 	private ArrayList<String> filePaths;
+	/**
+	 * The sortOrder preference value used by the last loadDirectory call; onResume reloads the
+	 * folder when the stored value no longer matches it.
+	 */
+	private String appliedSortOrder = null;
 	private View rootView;
 	private Spinner memorySpinner;
 
@@ -224,24 +231,33 @@
 		if (files == null) {
 			files = new File[0];
 		}
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> plainFiles = new ArrayList<File>();
 		for (File file : files) {
 			if (file.isDirectory()) {
-				// create a list of names of folders first to sort them
-				entryNames.add(file.getName());
-				entryPaths.add(file.getPath());
+				// collect the folders first to sort them
+				folders.add(file);
 			} else {
-				// create a list of names of files to sort them
-				fileNames.add(file.getName());
-				filePaths.add(file.getPath());
-			}
-		}
-		// Folders and files are sorted separately, each in plain string order, and the files are
-		// then appended, so all folders come before all files.
-		Collections.sort(entryPaths);
-		Collections.sort(entryNames);
-		Collections.sort(filePaths);
-		Collections.sort(fileNames);
-
+				// collect the files to sort them
+				plainFiles.add(file);
+			}
+		}
+		// Folders and files are sorted separately in the order chosen by the sortOrder preference,
+		// and the files are then appended, so all folders come before all files. The File objects
+		// are sorted rather than the name and path strings, so each name stays next to its path.
+		String sortOrder = preferences.getString("sortOrder", "0");
+		appliedSortOrder = sortOrder;
+		Collections.sort(folders, getEntryComparator(sortOrder, false));
+		Collections.sort(plainFiles, getEntryComparator(sortOrder, true));
+
+		for (File folder : folders) {
+			entryNames.add(folder.getName());
+			entryPaths.add(folder.getPath());
+		}
+		for (File file : plainFiles) {
+			fileNames.add(file.getName());
+			filePaths.add(file.getPath());
+		}
 		for (String string : filePaths) {
 			entryPaths.add(string);
 		}
@@ -278,6 +294,62 @@
 				startActivityForResult(intent, GlobalVars.int_SELECT_FILE);
 			}
 		});
+	}
+
+	/**
+	 * Picks how one group of entries is ordered from the sortOrder preference: "0" plain string
+	 * order of the names, "1" names ignoring case, "2" newest first, "3" largest first for files
+	 * (folders keep the plain name order, since a folder's length says nothing about its content).
+	 * Any other value uses the plain name order, and ties always fall back to it.
+	 * 
+	 * @param sortOrder value of the sortOrder preference
+	 * @param plainFiles true when the group holds files, false when it holds folders
+	 */
+	private Comparator<File> getEntryComparator(String sortOrder, boolean plainFiles) {
+		final Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		};
+
+		if (sortOrder.equals("1")) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(
+							lhs.getName(), rhs.getName());
+					return result != 0 ? result : byName.compare(lhs, rhs);
+				}
+			};
+		} else if (sortOrder.equals("2")) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						// Newer entries come first
+						return left > right ? -1 : 1;
+					}
+					return byName.compare(lhs, rhs);
+				}
+			};
+		} else if (sortOrder.equals("3") && plainFiles) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.length();
+					long right = rhs.length();
+					if (left != right) {
+						// Larger files come first
+						return left > right ? -1 : 1;
+					}
+					return byName.compare(lhs, rhs);
+				}
+			};
+		}
+		return byName;
 	}
 
 	@Override
@@ -338,6 +410,18 @@
 		}
 
 		SetFloatingButtonLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A sort order changed in settings while the browser was hidden is applied on return; the
+		// same folder is reloaded and the history is kept. Nothing happens before the first load
+		// or when the order is unchanged.
+		if (preferences != null && appliedSortOrder != null
+				&& !appliedSortOrder.equals(preferences.getString("sortOrder", "0"))) {
+			loadDirectory(currentDirectory);
+		}
 	}
 
 	/**
